A player who is eliminated before the last round, but has not yet seen the end screen when the last round starts, gets nothing until the final leaderboards are ready. That player has no part in the final, so the wait is pointless.

Show them the full presentation during the last round straight away, unless an extra life is still in play. It should carry no shooting result, even once the leaderboards are ready, in line with the interactive summary. Players who reach the last round must still wait for the leaderboards and keep their shooting result.

The last-round branch decides everything from the game and nothing from the player. Once `game.roundNumber.isLast()` holds and the end screen has not been shown, the only question it asks is whether `game.status` equals `GameStatus.GameFinishedLeaderboards`. Any other status returns `GameEndModel.Disabled`, whoever the player is and whenever they were eliminated.

That rule makes sense for someone who plays the last round, because their outcome depends on the final standings. It does not make sense for someone eliminated in an earlier round. Their result is already fixed, and the header comment says that in earlier rounds an eliminated player without an extra life in play does get the full presentation. So the same player with the same score is entitled to the screen in one round, and loses it as soon as the game moves into its last round.

This is easy to reach. The screen is missed if the player is away from the app when the elimination is processed and comes back during the last round. At that point `score.gameEndWasShown` is still false, so the interactive summary does not apply either, and the last-round branch keeps them on `Disabled` for as long as the final runs.

The same branch has a second problem, which the early presentation would make more noticeable. It always passes `game.shootingResult(finalTarget)`, while the round given to the target lookup is `score.eliminatedInRound ?: game.roundNumber`. For a player eliminated earlier, the result is therefore built from the target of their elimination round, although they never took part in the final. The comment on the interactive summary states the opposite rule: a shooting result is carried only when the elimination round is the last one. If I left this alone, such a player could first receive a presentation without a result and later, at the leaderboards, one with a result.

Take a game whose last round is round 4, and a player eliminated in round 2 with no extra life and `gameEndWasShown` false. While the status is anything but `GameFinishedLeaderboards`, the present lines give `Disabled`. Under the new condition the elimination round 2 differs from the game round 4 and `isExtraLife` is false, so the early return is skipped. The player gets `FullPresentation` with round 2 as `eliminatedInRound` and a null `shootingResult`. When the status becomes `GameFinishedLeaderboards`, the present lines attach a shooting result, whereas the new ones still give null.

Now take a player eliminated in round 4 itself. The elimination round equals the game round, so the new helper returns false and its negation makes the whole condition depend on the status, exactly as before. They get `Disabled` until `GameFinishedLeaderboards`, and then a `FullPresentation` with the shooting result, because `eliminatedInRound.roundNumber.isLast()` is true. A player who is still in behaves the same way: `eliminatedInRound` falls back to `currentRound`, which in the last round is presumably the last round as well.

The extra life needs care. Someone who can still return to the game should not be told that it is over, so the early presentation has to respect the same check that the other branch uses. At `GameFinishedLeaderboards`, however, the present code shows the presentation without asking about extra lives, and I want to keep that. I therefore test the status first and look at `isExtraLife` only while the leaderboards are still pending. An extra life can delay the early screen, but it can never suppress the final one.

To use that check in both branches I move `playerStatus` and the lazy `isExtraLife` above the `when`. The arguments stay the same, and the laziness still matters. In the last round, `!game.isEliminatedInOtherRound(playerStatus)` is true for a player who is still in, so the `||` stops there. In the other branch, the `!is PlayerStatus.Eliminated` test comes first. The extra-life interactor is therefore still consulted only for eliminated players.

I considered narrowing the last-round condition so that earlier eliminations simply fall through to the `else` branch. It would be shorter, but that branch returns `Disabled` whenever an extra life is in play, whatever the status. If the interactor still reported an extra life at `GameFinishedLeaderboards`, such a player would lose a screen they get today. Keeping the last round in one branch avoids that, and it keeps the rule about the leaderboards in one place.

The round comparison goes into a small helper next to `eliminatedInRound`. I name it after a different round rather than an earlier one, because it tests inequality only. While the game is in its last round no later round exists, so a different round can only be an earlier one. The `else` branch already asks the opposite question with `playerStatus.round == game.roundNumber`, so I let it use the same helper. At that point the player is known to be eliminated, which makes the negated helper equivalent to the old comparison.

A `CALCULATED` elimination needs no extra hold in the last round. The existing rule delays it only while the game is still in the round of the elimination and the status is not `DisplayingResultStats`. For a player eliminated earlier, the game has already left that round, so there are no pending stats to protect. If the calculated elimination happens in the last round itself, the leaderboards condition covers it.

The constructor and the `gameEndFlow` signature stay as they are, so the Dagger component that builds this class from its five dependencies needs no change. What consumers do notice is a `FullPresentation` that can now arrive in the last round before the leaderboards, and one with a null `shootingResult` in that round. They probably cope with both, since the summary's own comment already allows for a missing result, but the screen that renders the presentation should be checked for an assumption that the last round always brings a result.

Tests should pin down the last round from both sides. A player eliminated earlier, with no extra life, gets the full presentation before `GameFinishedLeaderboards` and has a null shooting result both then and at that status. With an extra life in play, the same player gets `Disabled` before that status and the presentation once it is reached. A player eliminated in the last round and a player still in must both remain `Disabled` until the leaderboards and then receive their shooting result. One more case, with a `CALCULATED` elimination in the current, earlier round, should confirm that the shared helper leaves the wait for `DisplayingResultStats` intact.

@@ -2,9 +2,12 @@
  * Decides how a game's end is presented by combining the stored game, the player's score and the
  * user's extra lives, recomputing on every emission from any of them. A missing game or score
  * disables the screen. After the end screen was shown, only an interactive summary is produced. In
- * the last round, the full presentation waits for the leaderboards status. In earlier rounds, it
- * appears only for an eliminated player without an extra life in play. A private helper maps the
- * elimination to a game round, falling back to the current round.
+ * the last round, the full presentation waits for the leaderboards status, except for a player
+ * eliminated in an earlier round, who gets it at once unless an extra life is in play. In earlier
+ * rounds, it appears only for an eliminated player without an extra life in play. A shooting result
+ * is attached only for a player who reached the last round. Private helpers map the elimination to
+ * a game round, falling back to the current round, and tell whether the elimination belongs to a
+ * round other than the current one.
  */
 package com.melrelio.domain.interactor.game
 
@@ -43,11 +46,24 @@
             game.id,
             score.eliminatedInRound ?: game.roundNumber,
         )
+        val playerStatus = score.playerStatus
+
+        // Lazy, so the extra-life check runs only for eliminated players, because the conditions
+        // below short-circuit before reaching it when the player is not eliminated.
+        val isExtraLife by lazy {
+            isExtraLifeEnabledInteractor.isEnabled(
+                gameStatus = game.status,
+                roundNumber = game.roundNumber,
+                playerStatus = playerStatus,
+                userLivesNumber = extraLives,
+            )
+        }
+
         when {
             // Once the end screen has been shown, only the interactive summary is returned; it
             // carries a shooting result only when the elimination round is the last one.
             score.gameEndWasShown -> {
-                val eliminatedInRound = game.eliminatedInRound(score.playerStatus)
+                val eliminatedInRound = game.eliminatedInRound(playerStatus)
                 GameEndModel.InteractiveOnly(
                     goals = score.goals,
                     points = score.points,
@@ -57,15 +73,24 @@
             }
 
             game.roundNumber.isLast() -> {
-                // In the last round nothing is shown until the game status reaches
-                // GameFinishedLeaderboards.
-                if (game.status != GameStatus.GameFinishedLeaderboards) return@combine GameEndModel.Disabled
+                // A player who reached the last round sees nothing until the game status reaches
+                // GameFinishedLeaderboards. A player eliminated in an earlier round has no part in
+                // the final, so before that status only an extra life in play holds the screen back;
+                // for example, an elimination in round 2 without an extra life is presented as soon
+                // as the last round is running.
+                if (game.status != GameStatus.GameFinishedLeaderboards &&
+                    (!game.isEliminatedInOtherRound(playerStatus) || isExtraLife)
+                ) return@combine GameEndModel.Disabled
+
+                val eliminatedInRound = game.eliminatedInRound(playerStatus)
 
                 GameEndModel.FullPresentation(
                     goals = score.goals,
                     points = score.points,
-                    eliminatedInRound = game.eliminatedInRound(score.playerStatus),
-                    shootingResult = game.shootingResult(finalTarget),
+                    eliminatedInRound = eliminatedInRound,
+                    // As in the interactive summary, a player eliminated before the last round has
+                    // no shooting result.
+                    shootingResult = if (eliminatedInRound.roundNumber.isLast()) game.shootingResult(finalTarget) else null,
                     totalPlayerCount = game.totalPlayerCount,
                     currentPlayerCount = game.activePlayersCount,
                     minimalJackpot = game.minimalJackpot,
@@ -73,19 +98,7 @@
             }
 
             else -> {
-                // Not last round check
-                val playerStatus = score.playerStatus
-
-                // Lazy, so the extra-life check runs only for eliminated players, because the ||
-                // below short-circuits when the player is not eliminated.
-                val isExtraLife by lazy {
-                    isExtraLifeEnabledInteractor.isEnabled(
-                        gameStatus = game.status,
-                        roundNumber = game.roundNumber,
-                        playerStatus = playerStatus,
-                        userLivesNumber = extraLives,
-                    )
-                }
+                // Not last round check: here only an elimination ends the game for the player.
                 // Disabled when the player is still in, has an extra life, or was eliminated by
                 // calculation in the current round before result stats are displayed; for example,
                 // a CALCULATED elimination in round 2, while the game is in round 2 and its status
@@ -93,7 +106,7 @@
                 if (playerStatus !is PlayerStatus.Eliminated ||
                     isExtraLife
                     || (
-                            playerStatus.round == game.roundNumber
+                            !game.isEliminatedInOtherRound(playerStatus)
                                     && playerStatus.eliminationReason == EliminationReason.CALCULATED
                                     && game.status != GameStatus.DisplayingResultStats
                             )
@@ -119,4 +132,9 @@
         (playerStatus as? PlayerStatus.Eliminated)?.let { eliminated ->
             rounds.first { it.number == eliminated.round.value }
         } ?: currentRound
+
+    // True when the player was eliminated in a round other than the one the game is in. While the
+    // game is in its last round, that can only be an earlier round.
+    private fun GameModel.isEliminatedInOtherRound(playerStatus: PlayerStatus): Boolean =
+        playerStatus is PlayerStatus.Eliminated && playerStatus.round != roundNumber
 }
